Every launch asks the user to agree to the user agreement and privacy policy again, even when they already agreed on an earlier launch. Only the first launch should ask. After the user agrees once, later launches should skip the dialog and go straight to the storage-permission step. Declining should still close the app without recording anything, so the next launch asks again.

Today onCreate sets the splash layout and always calls initRule, which shows the policy library's rule dialog with the summary text. The user's choice arrives in rule(boolean allow). Agreeing calls showBeforePolicyDialog. That method either enters MainActivity through initView or asks for write-external-storage through getPermission. Nothing records the choice anywhere, so the screen has no memory between launches. A returning user who agreed yesterday sees the full summary again and has to tap agree before reaching the app. That is the gap.

The fix is to save the agreement when it happens and read it back in onCreate. Plain SharedPreferences are enough for one boolean. The activity is a Context, so getSharedPreferences and MODE_PRIVATE need no new import. I use a private preferences file and key, and write with apply() because nothing waits on the write.

The flag is written in rule() only on the allow branch, before showBeforePolicyDialog runs. That way even a user who is then sent off to the permission request or the settings dialog counts as having agreed. I considered writing it only once initView succeeds. That would mix two separate consents: the policy agreement would depend on the storage grant, and someone who agreed but denied storage would have to read the policy again. The decline branch stays as it is. It shows the toast, finishes after three seconds and writes nothing, so the next launch shows the dialog again. That matches the toast's own advice to restart and agree.

On a later launch, onCreate sees the flag and calls showBeforePolicyDialog directly, skipping initRule. The permission check still runs every time, which matters because storage access can be revoked from system settings between launches. The list field is still filled by showBeforePolicyDialog before getPermission can use it, so the request and the AppSettingsDialog keep getting their descriptions on this path too.

Two examples. A first launch with empty preferences: today it shows the dialog, and it still does. Tapping agree now also stores the flag, then continues exactly as before. A second launch where storage is already granted: today it shows the dialog again and waits for a tap. Under the new lines, showBeforePolicyDialog finds write-storage held, leaves the list empty, calls initView, and MainActivity opens without any dialog. With storage revoked in between, the second launch goes straight to the EasyPermissions request.

The existing launch test builds the activity with setup() on fresh preferences and then feeds request code 125 through onRequestPermissionsResult. That path is unchanged. A test should also pin down three things. After rule(true), the stored flag is true. After rule(false), it stays false. With the flag preset, a new activity goes straight through the permission path without showing the rule dialog. The class header comment says onCreate always shows the dialog, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the app on agreement to the policy and on a storage permission. onCreate shows
- * the policy library's rule dialog with the summary text, and rule() receives the choice.
+ * the policy library's rule dialog with the summary text unless agreement is already stored, and
+ * rule() receives the choice; agreeing is remembered so later launches skip the dialog.
  * Declining shows a toast and finishes after three seconds. Agreeing checks whether
  * write-external-storage is already held, then either goes straight to MainActivity or requests it
  * through EasyPermissions. The two link callbacks open RuleActivity on a bundled HTML page; denial
@@ -55,11 +56,31 @@
      */
     private List<PermissionPolicy> list;
 
+    /**
+     * Preferences file and key remembering that the user already agreed to the policy, so the
+     * rule dialog is shown only until the first agreement.
+     */
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_RULE_AGREED = "rule_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        initRule();
+        if (isRuleAgreed()) {
+            // Agreement is already on record, so only the permission check remains.
+            showBeforePolicyDialog();
+        } else {
+            initRule();
+        }
+    }
+
+    private boolean isRuleAgreed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RULE_AGREED, false);
+    }
+
+    private void saveRuleAgreed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RULE_AGREED, true).apply();
     }
 
     /**
@@ -73,6 +94,7 @@
     @Override
     public void rule(boolean allow) {
         if (allow) {
+            saveRuleAgreed();
             showBeforePolicyDialog();
         } else {
             // 如果拒绝，提示后关闭页面
